The article screen's contract gives no help when something on the screen goes wrong. Requests return nothing and results arrive later through separate screen callbacks, so a missing comment list or a like that never updates leaves no trace of which call was made, with what arguments, or whether it threw. We want an opt-in way to have every call across either side of the contract logged, failures included, without changing what the call does. Comment text and comment payloads must appear only by length. Code that does not opt in must behave as it does today.

The contract splits the article screen into two one-way streams. The header comment says it plainly: every Presenter method except getUserID returns void, and loaded results come back through View calls such as showArticle or showCommentNum. A caller that fires a request therefore has nothing in hand to inspect. If the matching callback never comes, the request, the network and the rendering are all equally suspect, and the contract itself writes nothing that would tell them apart.

The two interfaces are the natural place to watch this, because both halves of the conversation cross them. A log line for submitCommnet followed by no View line says the result was lost on the presenter side. A line for showCommentMore followed by an empty page says the problem is in the screen. Scattering log statements through the implementing classes would give the same information only for the methods somebody remembered, and each new contract method would start out silent.

I considered writing a logging class by hand for each interface. For Presenter that is a long run of near-identical forwarding methods that has to be kept in step with the interface. For View it is worse, since it also inherits whatever IView declares. A java.lang.reflect.Proxy avoids both problems: one handler serves either interface, including inherited methods and any added later. So I add a single static method, traced, which takes the interface class and the real object and returns a wrapper of that interface type.

Logging with default methods inside the interfaces is not an option, because an implementing class overrides them and the logging disappears. Making the logging automatic is not possible from the contract either, as it never creates the presenter or the screen. Opt-in is therefore the honest shape: nothing is logged until some code calls traced, and existing implementations and callers carry on unchanged.

The wrapper is only a View or a Presenter, which limits where it fits. ArticleFragment is declared over the concrete ArticlePresenter type, so a wrapped presenter cannot simply be dropped into that type parameter; it needs a variable of the interface type. Wrapping the screen side is probably the easier first use, as long as the presenter holds its view as ArticleContract.View. That still has to be checked before anyone wires it in.

The content of the log needs care. The comment argument of submitCommnet is what the user typed, and it has no business in a log. ArticleFragment also names the argument of showCommentMore data, although the contract calls it num and its comment speaks of a count, so it probably carries the loaded comments. showCommentRefresh is probably the same for a refresh. I mark these three parameters with a runtime annotation, LengthOnly, and the handler writes only how many characters they hold. The length is still useful: it separates an empty payload from a full one.

Marking the parameter rather than the whole method keeps the rest of the call readable. In submitCommnet the siteId, colId and infoId are exactly what one needs to match a request with an article, so they stay in clear. Other strings are quoted, which makes an empty string visible. Numbers, booleans and null are written as they are, and any other object, such as an InfoBean, is reduced to its simple class name, so the log does not depend on what its toString happens to produce.

Take submitCommnet("1", "20", "300", "", "很好的文章", "2024-01-01", 1700). At present the contract only passes that call to the implementation and records nothing. Through a wrapped presenter the same call first logs Presenter.submitCommnet("1", "20", "300", "", <5 chars>, "2024-01-01", 1700) and then reaches the real object with the original seven arguments. Likewise showCommentMore("[]") gives View.showCommentMore(<2 chars>), while showCommentMore(null) gives View.showCommentMore(null), because the length rule applies only to actual strings.

Failures have to pass through unaltered. A reflective call wraps anything the target throws in an InvocationTargetException, and letting that escape would give callers a different exception from the one they get today. The handler unwraps it, logs the call again at warning level with the cause attached, and throws the cause itself. Return values are handed back untouched and are deliberately not logged, which matters for getUserID: the log shows that it was called but not what it answered.

A proxy also receives equals, hashCode and toString. Those are not contract traffic, so they produce no line. Forwarding equals blindly would make a wrapper unequal to itself whenever the target compares by identity, and that would quietly break removal from a list. The handler answers equals by comparing against the wrapper, and forwards the other two to the target. A method without parameters arrives with a null argument array, so the loop that builds the line checks for that first.

For output I use java.util.logging at info level. It is in the standard library, adds no platform import to a contract that is otherwise plain Java, and works in an ordinary JVM test. Info is also its usual default threshold, so somebody who has gone to the trouble of wrapping an object should see the lines without further configuration. The call line is written before the target runs, so it survives even if the target never returns.

A test should wrap a small fake Presenter, attach a handler to the logger and pin down four things: the exact line for submitCommnet, with the comment text absent; the arguments arriving unchanged at the fake; getUserID returning the fake's value without that value appearing in the log; and an IllegalStateException from the fake reaching the caller as the same instance, with one warning recorded. A second fake for View should cover showCommentMore and showCommentRefresh, so that losing either mark makes the test fail.

@@ -3,14 +3,43 @@
  * offers, and Presenter lists the requests made for it. Every Presenter method except getUserID
  * returns void, so loaded results reach the screen through View calls such as showArticle,
  * showCommentNum or showArticleLike, not through return values.
+ * traced wraps either side so that each call is logged before it is passed on; string
+ * parameters marked LengthOnly are logged by their length only.
  */
 package com.eldero.android.article;
 
 import com.eldero.android.base.IView;
 import com.eldero.android.bean.InfoBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleContract {
 
+    private static final Logger LOGGER = Logger.getLogger("ArticleContract");
+
+    /**
+     * 标记不写入日志原文的字符串参数，日志里只保留长度
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LengthOnly {
+    }
+
+    /**
+     * 包装 View 或 Presenter，每次调用先写一行日志再转交给 target，返回值不写入日志
+     */
+    public static <T> T traced(Class<T> side, T target) {
+        return side.cast(Proxy.newProxyInstance(side.getClassLoader(), new Class<?>[]{side},
+                new Trace(side.getSimpleName(), target)));
+    }
+
     public interface View extends IView {
         /**
          * 刷新标题页
@@ -27,12 +56,12 @@
         /**
          * 刷新评论数量
          */
-        void showCommentMore(String num);
+        void showCommentMore(@LengthOnly String num);
 
         /**
          * 刷新评论数量
          */
-        void showCommentRefresh(String num);
+        void showCommentRefresh(@LengthOnly String num);
 
         /**
          * 显示收藏是否成功
@@ -78,7 +107,8 @@
         /**
          * 发表评论
          */
-        void submitCommnet(String siteId, String colId, String infoId, String imageUrl, String comment, String date,
+        void submitCommnet(String siteId, String colId, String infoId, String imageUrl,
+                           @LengthOnly String comment, String date,
                            long comstartTime);
 
         void submitShareAnalytics(String siteId, String titleId);
@@ -123,4 +153,57 @@
         void requestAddLike(InfoBean infoEntity, String siteId, String likeType);
 
     }
+
+    /**
+     * 先写日志，再把调用原样转交给 target
+     */
+    private static class Trace implements InvocationHandler {
+        private final String side;
+        private final Object target;
+
+        Trace(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(target, args);
+            }
+            String call = describe(method, args);
+            LOGGER.info(call);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(side).append('.').append(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ");
+                if (args[i] instanceof String) {
+                    String text = (String) args[i];
+                    line.append(isLengthOnly(method, i) ? "<" + text.length() + " chars>" : "\"" + text + "\"");
+                } else if (args[i] == null || args[i] instanceof Number || args[i] instanceof Boolean) {
+                    line.append(args[i]);
+                } else {
+                    line.append(args[i].getClass().getSimpleName());
+                }
+            }
+            return line.append(')').toString();
+        }
+
+        private boolean isLengthOnly(Method method, int index) {
+            for (Annotation mark : method.getParameterAnnotations()[index]) {
+                if (mark instanceof LengthOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
